When the tile reference holds a tile made up of more than one face, the tile ends up with the bounds of whichever face was reported last, and the area of its other faces is lost. Anything that selects tiles by their bounds can then miss data. A tile's bounds should cover all faces reported for it. Please also keep each tile's id, name and bounds together instead of in three arrays aligned by hand. Single-face tiles must keep the bounds they have now, tiles without a face still have none, and ids, paths and order stay as they are.

The bounds of the tiles come out of one pass over the face table. The constructor hands a callback to countPrimitives, and for each face that belongs to a tileref feature the callback scans the coordinates of the first ring, finds the minimum and maximum in x and y, and stores a new bounds object in the slot for that feature id. The store is a plain assignment. Nothing looks at what the slot already holds, so a second face for the same feature replaces the bounds of the first.

For a library in which every tile is exactly one face, that is harmless. The callback does not establish that, though: it receives a feature id and a primitive id as separate arguments, and two calls with the same feature id are perfectly acceptable to it. How often real libraries have such tiles probably depends on how the join between faces and features is laid out, and I would check that against actual data. The result in that case is plainly wrong either way, because it also depends on the order in which faces happen to be visited.

A concrete case shows it. Take a geodetic reference, an indexed face table of dimension 2, and a tile with two faces side by side, the first running from 10 to 15 in x and 40 to 45 in y, the second from 15 to 20 in x over the same y range. Today the first call stores x 10, y 40, width 5, height 5, and the second overwrites it with x 15, y 40, width 5, height 5. The western half of the tile is gone. With the extent accumulated across both calls, the result is x 10, y 40, width 10, height 5, and reversing the visiting order gives the same answer.

The natural cure is to keep running limits per tile instead of per call. The minimum and maximum values are local variables of the callback now, initialised afresh to the infinities each time. If they live with the tile and start at those same infinities once, the first face gives exactly the limits it gives today and later faces only widen them. Reporting the same face twice also becomes harmless, since including a ring a second time changes nothing.

I consider merging finished bounds objects in the callback, by reading back the slot and combining it with the new one. That goes through location plus width and height, so the maximum has to be rebuilt by an addition that can round, and it leaves the scan itself duplicated. Raw limits are simpler and more exact, and the bounds object is then built once at the end.

Running limits need a home, and adding them to the current layout means four more arrays next to tileIds, tileNames and tileBounds, all relying on the same index. The comments already warn that those arrays must stay aligned. So I replace them with one array of TileEntry objects, each holding the id, the normalised name, the limits and the final bounds. Slot i still describes feature i + 1, so the range check in the callback keeps its meaning and only measures a different array.

The scan exists twice at present, once in float for an indexed face table and once in double otherwise, with the choice of bounds class repeated in both. I keep two short ring methods, because the coordinate arrays really are of different types, but both feed one method that widens the limits. The limits are doubles in both cases. Every float has an exact double equivalent, so comparing widened values picks the same minimum and maximum as comparing the floats directly.

What must not change is the kind of bounds that comes out. An indexed table yields TLcdLonLatFloatBounds or TLcdXYFloatBounds today, and the other branch yields the double versions. The entry therefore remembers whether it has been given double coordinates. If not, the limits are cast back to float, which is exact as they came from floats, and width and height are computed by float subtraction as they are now. For a single face from 10 to 15 in x, both the present and the new code give a float bounds with x 10 and width 5.

Since the extent is only complete when the count has finished, the bounds have to be created after countPrimitives returns. I do that in the constructor, in one more step, and not in getTiles. TLcdVPFCoverage and TLcdVPFLibrary both ask for tiles, so getTiles can run many times on one table; creating the bounds up front means every call hands out the same object per tile, as it does now, and does no extra work.

Tiles for which no face is reported need care. Their slot stays null now, and that null goes on to the tile. If I built bounds from untouched limits, such a tile would suddenly get an infinite minimum and a negative infinite width. The entry records whether any face has been seen, and without one its bounds remain null. I use an explicit flag instead of testing the limits for infinity, so that a face with an empty ring alone still produces the same odd bounds it produces today; altering that is a separate question.

The reading of a ring stays the same. Only the first ring of each face is used, and the step through the coordinates is the table's dimension, so with dimension 3 the indices visited are 0, 3, 6 and the third value of each point is skipped. I pass the dimension along with the ring, which lets the entry do its job without holding the face table. The model reference is likewise only needed when the bounds are built, so the callback no longer depends on the enclosing instance and can be static.

One limitation deserves to be stated. The union is a plain minimum and maximum in longitude. A tile with one face from 175 to 180 and another from -180 to -175 gets bounds spanning the full 360 degrees. That is wider than ideal, but it does contain both faces, whereas today one of them is dropped. Too wide a bounds costs some unnecessary loading; too narrow a bounds loses data. Tiles split over the date line are a special enough case that I do not add wrapping logic for them here.

In getTiles the work is mechanical. The search for the first existing tile file reads the name from the entry, and the final loop takes id, name and bounds from a single entry. The upper or lower case decision, the path built from the coverage directory and the order of the tiles remain as they are, so both callers compile and receive the same things, apart from larger bounds for tiles with several faces. The comments that speak of parallel arrays and a shared bounds array become false and have to be reworded.

Tests should pin down the two-face tile in both visiting orders, for an indexed and a non-indexed table, and check the class of the bounds for a geodetic and a non-geodetic reference. A single-face tile should compare equal to its present values exactly, without tolerance. A dimension 3 ring with large third values guards the stepping, and a feature with no reported face should still have null bounds. Finally, two calls to getTiles with different coverage directories should return tiles in the same order with matching ids.

@@ -1,9 +1,10 @@
 /*
  * Builds the tile ids, names and bounds of a VPF tile reference. The constructor reads the fcs
  * join keys, takes ids and names from the tileref feature class, loads the edge and face tables,
- * and then runs a face count over the whole world. During that count, a callback fills one bounds
- * per tile feature from the first ring of its face. getTiles later turns these parallel arrays
- * into TLcdVPFTile objects under a coverage directory. It picks the file name case from the first
+ * and then runs a face count over the whole world. During that count, a callback grows the extent
+ * of each tile feature by the first ring of every face reported for it. The bounds are fixed when
+ * the count is done. getTiles later turns the resulting entries into TLcdVPFTile objects under a
+ * coverage directory. It picks the file name case from the first
  * tile that the stream factory can find.
  */
 package com.luciad.format.vpf;
@@ -47,16 +48,9 @@
   private String source;
   private VpfInputStreamFactory streamFactory;
   /**
-   * tileIds, tileNames and tileBounds are parallel arrays with one entry per tileref feature. Slot
-   * i describes the feature with id i + 1.
-   */
-  private int[] tileIds;
-  private String[] tileNames;
-  /**
-   * A slot stays null for any tile feature that the face count never reports with an id in range,
-   * and getTiles passes that null on to the tile.
-   */
-  private ILcdBounds[] tileBounds;
+   * One entry per tileref feature. Slot i describes the feature with id i + 1.
+   */
+  private TileEntry[] tileEntries;
   private ILcdModelReference modelReference;
 
   /**
@@ -75,17 +69,16 @@
     TLcdVPFFeatureClass tileref_class = new TLcdVPFFeatureClass(streamFactory.getPath(source, "tileref.aft"), streamFactory, "tileref", "tileref1", null, 2, 9); //NON-NLS
 
     // Step 3: construct the list of tiles and store it in the internal arrays
-    tileIds = new int[tileref_class.getVPFFeatureCount()];
-    tileNames = new String[tileref_class.getVPFFeatureCount()];
+    tileEntries = new TileEntry[tileref_class.getVPFFeatureCount()];
     int col_id = tileref_class.getAttributeIndexByCode(ID_COLUMN);
     int col_tile_name = tileref_class.getAttributeIndexByCode(TILE_NAME_COLUMN);
     // Feature ids are 1-based, so slot i reads the raw attributes of feature i + 1.
     for (int i = 0; i < tileref_class.getVPFFeatureCount(); i++) {
-      tileIds[i] = ((Integer) tileref_class.getRawAttributeValue(i + 1, col_id)).intValue();
-      tileNames[i] = (String) tileref_class.getRawAttributeValue(i + 1, col_tile_name);
+      int id = ((Integer) tileref_class.getRawAttributeValue(i + 1, col_id)).intValue();
+      String name = (String) tileref_class.getRawAttributeValue(i + 1, col_tile_name);
       // Names are normalised to forward slashes, lower case and no surrounding blanks, so "E\R10 "
       // becomes "e/r10". getTiles re-cases them to match the files.
-      tileNames[i] = tileNames[i].replace('\\', '/').toLowerCase().trim();
+      tileEntries[i] = new TileEntry(id, name.replace('\\', '/').toLowerCase().trim());
     }
 
     // Step 4: read the edges
@@ -133,26 +126,30 @@
     }
 
     // Step 6: apply the face table on the tile reference table to have the surface of the tiles
-    tileBounds = new ILcdBounds[tileref_class.getVPFFeatureCount()];
-    // The callback writes into the same array that the field now holds, so the field is filled as
-    // a side effect of countPrimitives.
-    TileValueReader function = new TileBoundsCallback(tileBounds, face_table);
+    // The callback grows the extents of the entries that the field holds, as a side effect of
+    // countPrimitives.
+    TileValueReader function = new TileBoundsCallback(tileEntries, face_table);
     // The query bounds span all longitudes and latitudes so that every tile face is reached. The
     // returned count is not used.
     face_table.countPrimitives(new TLcdLonLatBounds(-180.0, -90.0, 360, 180), tileref_class, function, 0.0, 0.0, true);
+
+    // Step 7: fix the bounds, now that all faces of every tile have been seen
+    for (TileEntry entry : tileEntries) {
+      entry.fixBounds(modelReference);
+    }
   }
 
   /**
    * Only readIndexedValue does work; every method returns null, and the result lives in the shared
-   * array.
-   */
-  private class TileBoundsCallback implements TileValueReader {
-
-    private ILcdBounds[] tileBounds;
+   * entries.
+   */
+  private static class TileBoundsCallback implements TileValueReader {
+
+    private TileEntry[] tileEntries;
     private FaceTable faceTable;
 
-    public TileBoundsCallback(ILcdBounds[] aTileBounds, FaceTable aFaceTable) {
-      this.tileBounds = aTileBounds;
+    public TileBoundsCallback(TileEntry[] aTileEntries, FaceTable aFaceTable) {
+      this.tileEntries = aTileEntries;
       this.faceTable = aFaceTable;
     }
 
@@ -168,52 +165,17 @@
 
     @Override
     public Object readIndexedValue(int aFeatureId, TLcdVPFTile aTile, EdgeTable aEdgeTable, FaceTable aFaceTable, int aPrimId) {
-      // Ids outside 1..tileBounds.length are skipped, which keeps aFeatureId - 1 a valid index.
-      if (aFeatureId < 1 || aFeatureId > tileBounds.length) {
+      // Ids outside 1..tileEntries.length are skipped, which keeps aFeatureId - 1 a valid index.
+      if (aFeatureId < 1 || aFeatureId > tileEntries.length) {
         return null;
       }
+      TileEntry entry = tileEntries[aFeatureId - 1];
+      // Only the coordinates of the face's first ring are scanned. They are read as floats when the
+      // face table is indexed and as doubles otherwise.
       if (faceTable.isIndexed()) {
-        // Only the coordinates of the face's first ring are scanned, and they are read as floats
-        // when the face table is indexed.
-        float[] ring_coords = faceTable.getFaceFloatCoordinates(aPrimId, faceTable.getFaceRingIndices(aPrimId)[0], null)[0];
-        float min_x = Float.POSITIVE_INFINITY;
-        float min_y = Float.POSITIVE_INFINITY;
-        float max_x = Float.NEGATIVE_INFINITY;
-        float max_y = Float.NEGATIVE_INFINITY;
-        // The step is the table dimension, so with dimension 3 and data x0,y0,z0,x1,... i takes 0,
-        // 3, 6. Slots i and i + 1 are x and y, and z is skipped.
-        for (int i = 0; i < ring_coords.length; i += faceTable.getDimension()) {
-          min_x = Math.min(min_x, ring_coords[i]);
-          min_y = Math.min(min_y, ring_coords[i + 1]);
-          max_x = Math.max(max_x, ring_coords[i]);
-          max_y = Math.max(max_y, ring_coords[i + 1]);
-        }
-        // Geodetic references get lon/lat bounds and all others get xy bounds. Width and height
-        // are max minus min, so x from 10 to 15 gives width 5.
-        if (modelReference instanceof ILcdGeodeticReference) {
-          tileBounds[aFeatureId - 1] = new TLcdLonLatFloatBounds(min_x, min_y, max_x - min_x, max_y - min_y);
-        } else {
-          tileBounds[aFeatureId - 1] = new TLcdXYFloatBounds(min_x, min_y, max_x - min_x, max_y - min_y);
-        }
+        entry.includeRing(faceTable.getFaceFloatCoordinates(aPrimId, faceTable.getFaceRingIndices(aPrimId)[0], null)[0], faceTable.getDimension());
       } else {
-        // Same scan as the float branch, in double precision, used when the face table is not
-        // indexed.
-        double[] ring_coords = faceTable.getFaceDoubleCoordinates(aPrimId, faceTable.getFaceRingIndices(aPrimId)[0])[0];
-        double min_x = Double.POSITIVE_INFINITY;
-        double min_y = Double.POSITIVE_INFINITY;
-        double max_x = Double.NEGATIVE_INFINITY;
-        double max_y = Double.NEGATIVE_INFINITY;
-        for (int i = 0; i < ring_coords.length; i += faceTable.getDimension()) {
-          min_x = Math.min(min_x, ring_coords[i]);
-          min_y = Math.min(min_y, ring_coords[i + 1]);
-          max_x = Math.max(max_x, ring_coords[i]);
-          max_y = Math.max(max_y, ring_coords[i + 1]);
-        }
-        if (modelReference instanceof ILcdGeodeticReference) {
-          tileBounds[aFeatureId - 1] = new TLcdLonLatBounds(min_x, min_y, max_x - min_x, max_y - min_y);
-        } else {
-          tileBounds[aFeatureId - 1] = new TLcdXYBounds(min_x, min_y, max_x - min_x, max_y - min_y);
-        }
+        entry.includeRing(faceTable.getFaceDoubleCoordinates(aPrimId, faceTable.getFaceRingIndices(aPrimId)[0])[0], faceTable.getDimension());
       }
       return null;
     }
@@ -224,8 +186,79 @@
     }
   }
 
+  /**
+   * The id, name and bounds of one tileref feature. The extent grows with every face that is
+   * reported for the feature, and fixBounds turns it into the bounds.
+   */
+  private static class TileEntry {
+
+    private final int id;
+    private final String name;
+    // Floats widen to doubles without loss, so these limits serve both precisions.
+    private double minX = Double.POSITIVE_INFINITY;
+    private double minY = Double.POSITIVE_INFINITY;
+    private double maxX = Double.NEGATIVE_INFINITY;
+    private double maxY = Double.NEGATIVE_INFINITY;
+    private boolean faceSeen;
+    private boolean doublePrecision;
+    /**
+     * Stays null when no face is reported for the tile, and getTiles passes that null on.
+     */
+    private ILcdBounds bounds;
+
+    public TileEntry(int aId, String aName) {
+      this.id = aId;
+      this.name = aName;
+    }
+
+    // The step is the dimension, so with dimension 3 and data x0,y0,z0,x1,... i takes 0, 3, 6.
+    // Slots i and i + 1 are x and y, and z is skipped.
+    public void includeRing(float[] aCoordinates, int aDimension) {
+      faceSeen = true;
+      for (int i = 0; i < aCoordinates.length; i += aDimension) {
+        includePoint(aCoordinates[i], aCoordinates[i + 1]);
+      }
+    }
+
+    public void includeRing(double[] aCoordinates, int aDimension) {
+      faceSeen = true;
+      doublePrecision = true;
+      for (int i = 0; i < aCoordinates.length; i += aDimension) {
+        includePoint(aCoordinates[i], aCoordinates[i + 1]);
+      }
+    }
+
+    private void includePoint(double aX, double aY) {
+      minX = Math.min(minX, aX);
+      minY = Math.min(minY, aY);
+      maxX = Math.max(maxX, aX);
+      maxY = Math.max(maxY, aY);
+    }
+
+    // Geodetic references get lon/lat bounds and all others get xy bounds. Width and height are max
+    // minus min, so x from 10 to 15 gives width 5.
+    public void fixBounds(ILcdModelReference aModelReference) {
+      if (!faceSeen) {
+        return;
+      }
+      boolean geodetic = aModelReference instanceof ILcdGeodeticReference;
+      if (doublePrecision) {
+        double width = maxX - minX;
+        double height = maxY - minY;
+        bounds = geodetic ? new TLcdLonLatBounds(minX, minY, width, height) : new TLcdXYBounds(minX, minY, width, height);
+      } else {
+        // All limits came from floats, so the casts are exact.
+        float min_x = (float) minX;
+        float min_y = (float) minY;
+        float width = (float) maxX - min_x;
+        float height = (float) maxY - min_y;
+        bounds = geodetic ? new TLcdLonLatFloatBounds(min_x, min_y, width, height) : new TLcdXYFloatBounds(min_x, min_y, width, height);
+      }
+    }
+  }
+
   public TLcdVPFTile[] getTiles( String aCoverageDir, Map aFeatureClass2ForeignKeyMap, FeatureJoinProvider aFeatureJoinProvider ) throws IOException {
-    TLcdVPFTile[] tiles = new TLcdVPFTile[tileNames.length];
+    TLcdVPFTile[] tiles = new TLcdVPFTile[tileEntries.length];
     // Stays lower case when there are no tiles or no tile file can be found.
     boolean upper_case = false;
     // We hope all tiles have same upper/lowercase
@@ -234,22 +267,22 @@
       int tile_count = 0;
       // Tries tiles in order and moves to the next on FileNotFoundException. The first tile that
       // exists decides the case for all paths.
-      while ( !tile_found  && tile_count < tileNames.length ) {
+      while ( !tile_found  && tile_count < tileEntries.length ) {
         try {
-          upper_case = streamFactory.isUpperCaseFile( aCoverageDir, tileNames[tile_count] );
+          upper_case = streamFactory.isUpperCaseFile( aCoverageDir, tileEntries[tile_count].name );
           tile_found = true;
         } catch ( FileNotFoundException e ) {
           tile_count++;
         }
       }
     }
-    // Each tile takes its id, name and bounds from the same slot i, so the arrays must stay
-    // aligned.
+    // Tile i takes its id, name and bounds from entry i.
     for ( int i = 0; i < tiles.length; i++ ) {
+      TileEntry entry = tileEntries[i];
       if ( upper_case ) {
-        tiles[i] = new TLcdVPFTile( tileIds[i], aCoverageDir + "/" + tileNames[i].toUpperCase(), streamFactory, tileBounds[i], aFeatureClass2ForeignKeyMap, aFeatureJoinProvider );
+        tiles[i] = new TLcdVPFTile( entry.id, aCoverageDir + "/" + entry.name.toUpperCase(), streamFactory, entry.bounds, aFeatureClass2ForeignKeyMap, aFeatureJoinProvider );
       } else {
-        tiles[i] = new TLcdVPFTile( tileIds[i], aCoverageDir + "/" + tileNames[i].toLowerCase(), streamFactory, tileBounds[i], aFeatureClass2ForeignKeyMap, aFeatureJoinProvider );
+        tiles[i] = new TLcdVPFTile( entry.id, aCoverageDir + "/" + entry.name.toLowerCase(), streamFactory, entry.bounds, aFeatureClass2ForeignKeyMap, aFeatureJoinProvider );
       }
     }
     return tiles;
